The home screen only decides login-dependent things once, when its view is built. If a user signs in afterwards, for example from another page, the membership entry stays hidden and the check-in icon is never hooked up until the screen is rebuilt. The check-in icon and the banner are also never refreshed when the user comes back to the home screen, so a check-in done elsewhere or a changed banner list does not show. Coming back to the home screen should bring these up to date, without resending requests on every quick back-and-forth.

Today `onResume` does real work only once. The first resume sets `hasLoadedData` and queues the pending tasks. Every later resume hits the early `return`. Everything that depends on login state is settled in `initData`, which runs when the view is created. The membership entry is made visible or invisible through `parentConstraintSet`. The check-in observers, together with the check-in request, are registered only if the user is logged in at that moment. The banner request is sent once.

So the screen goes stale. Take a user who opens the app logged out and then logs in on another page. Back on the home screen, `vipEnterImage` is still INVISIBLE, `observeCheckInState` was never called, and the check-in icon never reflects anything. A logged-in user who returns from the membership page, which `openVipMember` and the entry click both open, keeps whatever check-in icon state the first `requestCheckInList` reply produced. The banner never changes while the fragment is alive either.

My plan is to give every resume after the first a refresh step. The natural hook is the existing `hasLoadedData` branch in `onResume`: instead of returning straight away, it runs a refresh and then returns. The first-resume path stays as it is apart from recording a timestamp, so `loadPendingTasks` still queues its tasks once.

The refresh has three parts. First, the membership entry visibility is recomputed. The if/else plus `applyTo` in `initData` already does this, so I move it into its own method and call it from both places. Then the two can never drift apart, and the comment explaining INVISIBLE over GONE moves with it. Second, if the user is logged in now but the check-in observers were never registered, they get registered. I need a flag to know whether that has happened, so `observeCheckInState` sets it on entry. Registering calls `requestCheckInList` itself, so this path does not send a second request. Third, if the observers already exist, the check-in list is requested again. The banner is requested again under the same `SdkManager` config guard and try/catch that `initData` uses.

I considered simply calling `initData` again on resume. I reject that. It would add new item decorations to all four RecyclerViews each time, so the spacing would pile up. It would rebuild adapters, reset the banner adapter, and run the token checks again. The refresh should touch only the login-dependent and server-driven parts.

Resending both requests on every resume would be wasteful. A user who opens the check-in dialog's host pages or flips between apps would trigger a request pair each time. So I throttle with a minimum interval of 60 seconds, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. The timestamp is first set on the first resume. The initial banner and check-in requests go out from `onCreateView` just before that, so it is a close enough starting point. The one exception to the throttle is the late-login case. There, the observers are registered and the first check-in request is sent immediately, because there is no earlier state to keep.

Two examples. Suppose the user returns 20 seconds after the first resume and is still logged in as before. Today nothing happens. With the new lines, the membership entry is reapplied unchanged and no request is sent, because 20 s is below the 60 s interval. Now suppose the user was logged out at creation, logs in elsewhere, and returns 90 seconds later. Today the entry stays INVISIBLE and the check-in icon is inert. With the new lines, the entry becomes VISIBLE, the observers are registered, the check-in list is requested, and because 90 s is past the interval the banner is requested again and the timestamp moves to now.

Edge cases. If the user logs out while the observers are already registered, the entry turns INVISIBLE, but the check-in icon keeps its last LiveData-driven state and no further check-in request is sent. I leave unregistering out of scope. Reapplying `parentConstraintSet` for the entry also reapplies whatever check-in visibility the observer last wrote into it. That matches how the observer already reapplies the membership visibility, so nothing flickers back. A view recreation runs `initData` again, and that can call `observeCheckInState` again. That is existing behaviour, and the flag simply stays true. The `initData` comment that says logged-out users keep the icon's layout state needs mending, because a later resume can now pick them up. The same goes for the `onResume` comment that says later resumes just return.

A test should pin down several things. The second resume within the interval sends neither request. A resume past the interval sends both the check-in and the banner request. A resume after a late login registers the observers and sends exactly one check-in request regardless of the interval. The first resume still queues the pending tasks and otherwise only records the refresh time.

Callers only use `newInstance`, and that stays untouched. No public name changes, no request paths or parameters change, and the stored newcomer flag is not involved.

@@ -30,6 +30,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +158,18 @@
     /* 是否已加载数据 */
     private boolean hasLoadedData = false;
 
+    /**
+     * Minimum time between two refreshes of the check-in state and banner when the home screen is
+     * resumed again, so quick back-and-forth navigation does not resend both requests.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /* 是否已开始观察签到状态 */
+    private boolean checkInObserved = false;
+
+    /* 上次请求签到与轮播数据的时间 */
+    private long lastRefreshTime = 0L;
+
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads the arguments
@@ -197,11 +210,14 @@
     public void onResume() {
         super.onResume();
         // hasLoadedData is never reset, so pending tasks are queued only on the first resume;
-        // later resumes of the same instance return here.
+        // later resumes of the same instance refresh the login-dependent parts and return here.
         if (hasLoadedData) {
+            refreshOnReturn();
             return;
         }
         hasLoadedData = true;
+        // The first banner and check-in requests were just sent from onCreateView.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         /* 延迟执行任务 */
         loadPendingTasks();
     }
@@ -308,15 +324,7 @@
     }
 
     private void initData() {
-        // INVISIBLE rather than GONE keeps the entry's space in the constraint layout, so
-        // neighbouring views do not move for logged-out users.
-        if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLoggedIn()) { // 判断是否登录
-            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.VISIBLE); // 显示会员入口
-        } else {
-            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.INVISIBLE); // 隐藏会员入口
-        }
-        // Without applyTo the change stays in the ConstraintSet and the view itself is unchanged.
-        parentConstraintSet.applyTo(parentLayout);
+        updateVipEnterVisibility();
         /* 初始化轮播图 */
         initBanner();
         /* 初始化顶部导航 */
@@ -328,7 +336,7 @@
         /* 初始化有趣玩法 */
         initGameplayList();
         // Check-in observers and the check-in request are set up only for logged-in users; for
-        // others the icon keeps its layout state.
+        // others the icon keeps its layout state until a later resume finds them logged in.
         if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLoggedIn()) { // 登录状态
             observeCheckInState();
         }
@@ -365,6 +373,7 @@
      * whose values requestCheckInList writes; the request is sent only after both are registered.
      */
     private void observeCheckInState() {
+        checkInObserved = true;
 
         /* 观察今日签到状态 */
         LoadingState.getInstance().loading.observe(this, new Observer<Boolean>() {
@@ -388,6 +397,49 @@
 
         /* 请求签到活动列表数据 */
         requestCheckInList();
+    }
+
+    private void updateVipEnterVisibility() {
+        // INVISIBLE rather than GONE keeps the entry's space in the constraint layout, so
+        // neighbouring views do not move for logged-out users.
+        if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLoggedIn()) { // 判断是否登录
+            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.VISIBLE); // 显示会员入口
+        } else {
+            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.INVISIBLE); // 隐藏会员入口
+        }
+        // Without applyTo the change stays in the ConstraintSet and the view itself is unchanged.
+        parentConstraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Runs on every resume after the first. The membership entry follows the current login state;
+     * the check-in observers are registered at once if the user logged in after the view was
+     * created, and otherwise the check-in list and banner are requested again at most once per
+     * RESUME_REFRESH_INTERVAL_MS.
+     */
+    private void refreshOnReturn() {
+        updateVipEnterVisibility();
+        long now = SystemClock.elapsedRealtime();
+        boolean due = now - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+        boolean isLoggedIn = AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLoggedIn();
+        if (isLoggedIn && !checkInObserved) {
+            // observeCheckInState sends the first check-in request itself.
+            observeCheckInState();
+        } else if (isLoggedIn && due) {
+            requestCheckInList();
+        }
+        if (!due) {
+            return;
+        }
+        lastRefreshTime = now;
+        /* 刷新首页轮播图 */
+        if (SdkManager.getInstance().getConfig() != null) {
+            try {
+                requestCarouselChart(6);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
